The head-to-head tab is hard to read as a history. Past meetings appear in whatever order the response delivers them, and the only clue to when a match was played is the date inside each row. Someone comparing recent form with older results has to read every date and sort them mentally.

Show the most recent meeting first, and set the meetings of each calendar year apart under a visible heading with that year. The rows, their date text and the "no matches" behaviour should stay as they are.

Today a successful response with non-empty data becomes `Head2HeadModel` rows, and `listOfHead2HeadModels` goes straight into `setUpHead2HeadRecyclerView`. Nothing orders the list first, so the screen shows the order the list was built in, which is probably the order of the response. The setup function makes the recycler visible, gives it a fresh `Head2HeadAdapter` and submits the list. No step there gives the user any sense of time beyond the individual rows.

The date does exist on each row. `Head2HeadAdapter` calls `Head2HeadFragment.formatDate(data.matchTime)`, and the header comment says that helper turns "yyyy-MM-dd HH:mm:ss" text into "dd MMM yyyy". So the model already carries a full timestamp, and it is used only to format one label. Ordering and grouping can both be derived from that field without asking the server for anything else.

For the ordering I sort by `matchTime` as text, descending. The format runs from year down to second with a fixed width for every part, so comparing the strings gives the same result as comparing the moments they describe. Parsing each value to a `Date` would add work and a new place for a `ParseException` during response handling, before any row is bound. Two meetings with an identical timestamp keep their relative order, because Kotlin's sort is stable.

For the year I take the first four characters of the same text. Reusing `formatDate` and cutting the year off its output would parse and format every match just to recover digits that are already at the start. The cost is that in a locale with its own digits, the heading keeps the digits the server sent while the row text follows the locale. I accept that, because the heading stays readable and cannot fail on an odd timestamp.

The headings could be extra items in the list, but that is the wrong shape here. The adapter's differ takes `Head2HeadModel` items, so a heading would need a second view type, a wrapper type and a new row layout, all of them outside this fragment. A `RecyclerView.ItemDecoration` can reserve space above chosen rows and draw text there, while the adapter still sees exactly one item per meeting. That keeps the whole feature in the fragment that owns the recycler.

The decoration needs to know which positions start a new year. I compute that once, when the rows are set up, as a list with one entry per row: the year where it differs from the row before, and null otherwise. Working it out during drawing would repeat the comparison for every visible row on every frame while scrolling. This only works on a sorted list, so the sort has to happen before the setup call.

Take three meetings that arrive as "2019-03-10 15:00:00", "2021-11-20 17:30:00" and "2021-02-14 16:30:00". At present they are handed over in that order, with 2019 on top and the February match of 2021 below the November one. With the new code the order becomes November 2021, February 2021, March 2019. The heading list is "2021", null, "2019", so the user sees two headings, the first covering two rows and the second covering one.

If a single meeting arrives, for example "2020-08-01 12:00:00", the sort does nothing and the heading list holds only "2020". The row gets a heading above it, which I think is right: the screen looks the same whatever the number of results. If the list handed over is empty, the heading list is empty too and nothing is drawn, so that case looks as it does now.

The heading needs a colour and a text size. Fixed values would risk unreadable text under a dark theme, and new resources would mean touching other files. `noMatchesTextView` already sits in the same layout and is styled for the same background, so I take its current text colour and its pixel text size and draw in bold. The reserved height is the font's line spacing plus one text size, which leaves half a text size of padding above and below. With a text size of 40 pixels and a line spacing of 47, that is 87 pixels.

For placement I ask the recycler for the row's decorated bounds including margins, because their top edge is where the reserved strip begins even if the row layout has a top margin. The baseline is that edge plus half a text size minus the ascent, which `Paint` reports as a negative number. I also add the row's vertical translation, so that the text stays with a row that is being animated. The text is centred on the recycler's width, which reads the same in left-to-right and right-to-left layouts.

Repeated setup needs care. `binding` is a `lateinit` property that is probably replaced whenever the view is created again, and a response still in flight from the earlier view would then reach the new recycler as well. Assigning an adapter twice is harmless, but decorations accumulate, and two of them would reserve the strip twice. So the fragment remembers the decoration it installed and takes it off before adding the next one. Removing one that belonged to an older recycler has no visible effect on the current one.

A child that is leaving the list can have no adapter position, in which case the recycler returns -1. The lookup uses `getOrNull`, so such a row simply has no heading instead of causing an index error. Keeping the decoration in a field does not hold on to a destroyed view either, because it stores only strings, the heading height, a `Paint` and a scratch `Rect`.

What callers rely on does not move. The fragment is still created as `Head2HeadFragment(passedFixture!!)`, and `formatDate` keeps its signature and its result, so the text in each row is unchanged. The branch that reveals `noMatchesTextView` right after the setup call also stays as it is. The header comment describes the flow from response to recycler, so it has to mention the ordering and the headings. One limit remains: drawn text is not announced by a screen reader, but every row still carries its full date.

A test should pin down the order and the heading positions for a mixed input like the three meetings above, including two meetings on either side of a new year, such as "2020-12-31 20:00:00" and "2021-01-01 15:00:00", which must get separate headings. A second check should deliver two responses to the same view and assert that the recycler has the same number of decorations after the second as after the first. The drawing itself is best checked by eye, in both light and dark themes.

@@ -2,12 +2,17 @@
  * Loads and lists past meetings between a fixture's two teams. The fixture arrives in the
  * arguments bundle and is read lazily. onViewCreated starts callHead2HeadApi, which enqueues a
  * request with both team IDs. A successful response with non-empty data is mapped to
- * Head2HeadModel rows and handed to setUpHead2HeadRecyclerView. A network failure, error status,
+ * Head2HeadModel rows, ordered newest first and handed to setUpHead2HeadRecyclerView, which also
+ * puts a year heading above the first meeting of each year. A network failure, error status,
  * null body or empty data instead shows noMatchesTextView. formatDate is a companion helper that
  * turns "yyyy-MM-dd HH:mm:ss" text into "dd MMM yyyy".
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.headToHead
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetor.footballscores.business.network.Api
 import com.caldetor.footballscores.business.network.NetworkAPI
@@ -49,6 +55,11 @@
 
 
     lateinit var binding: FragmentHead2HeadBinding
+
+    /**
+     * The headings currently on the recycler, kept so that a later response can replace them.
+     */
+    private var yearHeadingDecoration: YearHeadingDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,6 +114,10 @@
                                     }
                                 }
 
+                                // matchTime runs from year down to second with fixed widths, so
+                                // ordering the text also orders the matches by time.
+                                listOfHead2HeadModels.sortByDescending { model -> model.matchTime }
+
                                 setUpHead2HeadRecyclerView(listOfHead2HeadModels)
                             }else{
                                 binding.noMatchesTextView.visibility = View.VISIBLE
@@ -130,6 +145,18 @@
         val adapter = Head2HeadAdapter()
         binding.head2headRecyclerView.visibility = View.VISIBLE
         binding.head2headRecyclerView.adapter = adapter
+
+        // Decorations add up, so the headings of an earlier response are taken off first.
+        yearHeadingDecoration?.let { binding.head2headRecyclerView.removeItemDecoration(it) }
+        // The headings borrow the look of noMatchesTextView, which suits the same background.
+        val newDecoration = YearHeadingDecoration(
+            yearHeadings(listOfHead2HeadModels),
+            binding.noMatchesTextView.currentTextColor,
+            binding.noMatchesTextView.textSize
+        )
+        binding.head2headRecyclerView.addItemDecoration(newDecoration)
+        yearHeadingDecoration = newDecoration
+
         adapter.differ.submitList(listOfHead2HeadModels)
     }
 
@@ -148,5 +175,67 @@
             return outputFormat.format(date ?: Date())
         }
 
+        /**
+         * Returns one entry per match: the year where it differs from the match before, and null
+         * where the match continues the same year. The matches must already be ordered by time.
+         */
+        private fun yearHeadings(matches: List<Head2HeadModel>): List<String?> {
+            var previousYear: String? = null
+            return matches.map { match ->
+                // matchTime starts with a four-digit year
+                val year = match.matchTime.take(4)
+                val heading = if (year != previousYear) year else null
+                previousYear = year
+                heading
+            }
+        }
+
     }
 }
+
+/**
+ * Draws a heading above every row that has one. The headings list is indexed by adapter position
+ * and holds null for rows without a heading.
+ */
+private class YearHeadingDecoration(
+    private val headings: List<String?>,
+    headingColor: Int,
+    headingTextSize: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = headingColor
+        textSize = headingTextSize
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // One line of text, with half a text size of padding above it and below it
+    private val headingHeight = (paint.fontSpacing + headingTextSize).toInt()
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val top = if (headingFor(view, parent) != null) headingHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val heading = headingFor(child, parent) ?: continue
+
+            // The top of the decorated bounds is where the reserved strip begins
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val stripTop = bounds.top + child.translationY
+            val baseline = stripTop + paint.textSize / 2 - paint.ascent()
+            c.drawText(heading, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    // A row that is being removed can have position -1, which getOrNull turns into null
+    private fun headingFor(child: View, parent: RecyclerView): String? =
+        headings.getOrNull(parent.getChildAdapterPosition(child))
+}
